The discovery API lets users create posts, replies, questions, answers and activity evaluations, but gives them no way to take any of it back or to flag someone else's content. An author who posts by mistake has no delete call, and a user who meets abusive content has nothing to report it with. The app needs authors to be able to delete their own posts, replies, questions, answers and activity evaluations. Users need to be able to report each of those with a reason chosen from a server-provided list, plus an optional note. Existing calls must keep working unchanged.

The interface is a flat list of Retrofit declarations grouped loosely by feature: articles and news lists, banners, replies, likes, follows and favourites, the question-and-answer module under the problem path, activities and their evaluations, and a few posting endpoints. Every content type has a way in. createRootComment and createChildComment write replies, createNewPost, postArticle, postVideo and createQuestion write posts, createNewQuestion and createNewAnswer feed the problem module, and submitActivityComment writes an activity evaluation. Apart from the toggles, none of them has a way back out. setLike, setFollow and addFavourite flip state on a post or user, and cancelCollectQuestion and cancelActivity undo a favourite and an application. Nothing removes authored content, and nothing lets a reader flag it.

That gap is structural rather than a missing parameter somewhere. The logic layer already wraps the creation calls one by one, for example createRootComment, createChildComment, createNewAnswer and createNewPost. So the screens that show this content can only ever add to it. Any delete or report button would have no transport under it. The fix belongs here, because this file is the single place where the client's view of the discovery server is declared.

I want one coherent feature: removal and reporting across the five kinds of authored content, plus the list of report reasons the server offers. For each kind I declare a delete call and a report call, placed right next to the call that creates or reads that kind. That keeps the file's loose grouping intact. Reply handling goes after createChildComment, posts after addFavourite, questions after getQuestionDetail, answers after acceptAnswer, and activity evaluations after submitActivityComment. The reason list sits after getDirectCommentList, which is the one existing call that returns a plain Single of a list of strings for the UI to offer as choices. A report reason list has exactly that shape.

For deletion I use the HTTP DELETE verb. The file already mixes verbs by meaning: GET for reads, POST for creation and toggles, PUT for cancelling a favourite and adopting an answer. A deletion is neither a toggle nor a partial update, so DELETE is the honest verb. Retrofit's DELETE takes no body by default, which suits calls that only need an id. This needs an import of retrofit2.http.DELETE next to the other retrofit2.http imports.

The identifiers follow what each neighbouring call already uses, so callers do not have to convert anything. Replies are addressed under the post, as posts/{postId}/replies/{replyId}, with the post id as a String and the reply id as a long, the same types createChildComment takes for rootReplyId and parentReplyId. Posts are posts/{postId} with a String id, like setLike and addFavourite. Questions mirror getQuestionDetail: the problem path with a problemId query parameter. Answers follow the same pattern on problem/answer with an answerId query parameter. Activity evaluations follow shareComment's layout, with the evaluation id as a String path segment.

Reports need a small payload, a reason and an optional free-text description. I considered a @Body request object like CrateCommentReq or QuestionCollectReq, but that means new model classes elsewhere. I also considered reusing @FieldMap as save does. That would leave the field names to whoever builds the map, which is how typos reach the server. Instead I use form encoding with two explicit @Field parameters, reason and description. The file already uses @FormUrlEncoded for the test-drive save, so the style is not foreign. The parameter names document the contract, and it only costs an import of retrofit2.http.Field beside FieldMap. Where the id cannot go in the path, as for questions and answers, it travels as a third form field, problemId or answerId. That keeps those report calls alongside their delete counterparts without inventing path shapes that the problem module does not use elsewhere.

Every new mutating call returns Completable. The client needs no payload back from a delete or a report, only success or failure. That matches cancelActivity, shareComment and submitActivityComment, so the logic layer can chain these exactly as it chains those. The reason list returns Single of a list of strings, like the quick-comment list.

A concrete case shows the difference. Suppose the logic layer wants to remove answer "a9" and then report reply 7 on post "p1" as spam with no note. Today neither is expressible: the interface offers nothing for either intent, and the best a caller could do is hand-build an OkHttp request outside the API layer. With the new declarations, deleteAnswer("a9") issues DELETE problem/answer?answerId=a9 against the base URL. reportComment("p1", 7L, "spam", null) issues POST posts/p1/replies/7/report with a form body of reason=spam. The description field is left out entirely, because Retrofit skips @Field parameters whose value is null.

That null handling is the main edge case. It makes the description optional for free, and I say so in the javadoc. The same rule means a null reason would also be dropped silently and the server would see a reason-less report. The javadoc therefore tells callers to pick the reason from getReportReasonList rather than pass arbitrary values. For replies, one deleteComment covers both root and child replies, because both are addressed by their own reply id under the post. A separate child delete would only duplicate the path.

Compatibility is straightforward. Nothing existing is renamed, retyped or moved, and no current path, verb or body format changes. Every call the logic layer makes today, such as geRelationShipList, createNewQuestion with a NewPostReq, cancelCollectQuestion or getActivityList with a map, compiles and behaves as before. The two new imports are additive. No existing comment becomes false, so the only documentation work is the javadoc on the new methods, written in the file's existing convention of a short heading plus @param lines.

Retrofit validates each method only when it is first invoked, so a mistake in these declarations would surface as an IllegalArgumentException at call time, not at startup. Three points matter. Form-encoded methods must carry at least one @Field, and every report method has two or three. DELETE methods must not declare a @Body, and none of them do. Path placeholders such as {replyId} and {evaluationId} each have a matching @Path parameter.

A test against a mock web server should pin down the wire shape of each new call. It should check that deleteComment("p1", 7L) sends DELETE to posts/p1/replies/7, and that deleteQuestion("42") sends DELETE to problem with problemId=42 in the query string. It should check that reportQuestion("42", "spam", "dup") sends a form-encoded POST to problem/report whose body carries problemId, reason and description. It should also check that passing null as description leaves that field out of the body. Finally, getReportReasonList should decode a JSON array of strings, and every Completable should complete on a 2xx response and error on a 4xx or 5xx one.

@@ -64,6 +64,8 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -231,6 +233,30 @@
                                    @Body CrateCommentReq content);
 
     /**
+     * 删除评论（一级评论或子评论均可），仅限评论作者
+     *
+     * @param docId   文档ID
+     * @param replyId 要删除的评论ID
+     */
+    @DELETE("posts/{postId}/replies/{replyId}")
+    Completable deleteComment(@Path("postId") String docId, @Path("replyId") long replyId);
+
+    /**
+     * 举报评论
+     *
+     * @param docId       文档ID
+     * @param replyId     被举报的评论ID
+     * @param reason      举报原因，请取自举报原因列表，不可为null
+     * @param description 补充说明，可为null（为null时不提交该字段）
+     */
+    @FormUrlEncoded
+    @POST("posts/{postId}/replies/{replyId}/report")
+    Completable reportComment(@Path("postId") String docId,
+                              @Path("replyId") long replyId,
+                              @Field("reason") String reason,
+                              @Field("description") String description);
+
+    /**
      * 获取文档的分享相关信息
      */
     @GET("posts/{postId}/share")
@@ -272,6 +298,27 @@
     Single<Boolean> addFavourite(@Path("postId") String postId);
 
     /**
+     * 删除帖子（资讯、视频、社区帖子、问答帖子），仅限作者
+     *
+     * @param postId 帖子ID
+     */
+    @DELETE("posts/{postId}")
+    Completable deletePost(@Path("postId") String postId);
+
+    /**
+     * 举报帖子
+     *
+     * @param postId      帖子ID
+     * @param reason      举报原因，请取自举报原因列表，不可为null
+     * @param description 补充说明，可为null（为null时不提交该字段）
+     */
+    @FormUrlEncoded
+    @POST("posts/{postId}/report")
+    Completable reportPost(@Path("postId") String postId,
+                           @Field("reason") String reason,
+                           @Field("description") String description);
+
+    /**
      * 问答 -> 查看问题列表
      */
     @GET("problem")
@@ -283,6 +330,27 @@
     @GET("problem/detail")
     Single<QuestionDetailResp> getQuestionDetail(@Query("problemId") String problemId);
 
+    /**
+     * 问答 -> 删除问题，仅限提问者
+     *
+     * @param problemId 问题ID
+     */
+    @DELETE("problem")
+    Completable deleteQuestion(@Query("problemId") String problemId);
+
+    /**
+     * 问答 -> 举报问题
+     *
+     * @param problemId   问题ID
+     * @param reason      举报原因，请取自举报原因列表，不可为null
+     * @param description 补充说明，可为null（为null时不提交该字段）
+     */
+    @FormUrlEncoded
+    @POST("problem/report")
+    Completable reportQuestion(@Field("problemId") String problemId,
+                               @Field("reason") String reason,
+                               @Field("description") String description);
+
 
     /**
      * 问答 -> 创建问题
@@ -325,6 +393,27 @@
      */
     @PUT("problem/answer/adopted")
     Completable acceptAnswer(@Body AcceptAnswerReq content);
+
+    /**
+     * 问答 -> 删除回答，仅限回答者
+     *
+     * @param answerId 回答ID
+     */
+    @DELETE("problem/answer")
+    Completable deleteAnswer(@Query("answerId") String answerId);
+
+    /**
+     * 问答 -> 举报回答
+     *
+     * @param answerId    回答ID
+     * @param reason      举报原因，请取自举报原因列表，不可为null
+     * @param description 补充说明，可为null（为null时不提交该字段）
+     */
+    @FormUrlEncoded
+    @POST("problem/answer/report")
+    Completable reportAnswer(@Field("answerId") String answerId,
+                             @Field("reason") String reason,
+                             @Field("description") String description);
 
     /**
      * 问答 -> 获取问答统计信息
@@ -517,12 +606,39 @@
     @POST("activity/activityEvaluation/create")
     Completable submitActivityComment(@Body ActivityCommentReq content);
 
+    /**
+     * 删除活动评论，仅限评论作者
+     *
+     * @param evaluationId 评论ID
+     */
+    @DELETE("activity/activityEvaluation/{evaluationId}")
+    Completable deleteActivityComment(@Path("evaluationId") String evaluationId);
+
+    /**
+     * 举报活动评论
+     *
+     * @param evaluationId 评论ID
+     * @param reason       举报原因，请取自举报原因列表，不可为null
+     * @param description  补充说明，可为null（为null时不提交该字段）
+     */
+    @FormUrlEncoded
+    @POST("activity/activityEvaluation/report/{evaluationId}")
+    Completable reportActivityComment(@Path("evaluationId") String evaluationId,
+                                      @Field("reason") String reason,
+                                      @Field("description") String description);
+
 
     /**
      * 获取快捷评论列表
      */
     @GET("directComment/get")
     Single<List<String>> getDirectCommentList();
+
+    /**
+     * 获取举报原因列表，供举报帖子、评论、问题、回答及活动评论时选择
+     */
+    @GET("report/reasons")
+    Single<List<String>> getReportReasonList();
 
     /**
      * 扣减弹窗次数
